Notification messages that arrive before the app has handed its notification style to the push service are broadcast, but no system notification is ever posted for them, even when the style arrives a moment later. The user simply misses them. Such messages should wait and appear, oldest first, once the first style is set, each with its own title and content. Only a limited number of the most recent should wait, in memory. An app that passes a null style to silence notifications must stay silent and get no backlog later. Broadcasts stay as they are.

The push listener treats a notification message in two ways: it broadcasts the payload, and it posts a system notification if `pushNotificationStyle` is not null. The style is the only source of the icon, so without it nothing can be posted. In that case the present code takes the else branch, logs that no style is set, and is done with the message. Nothing remembers that a system notification was owed.

The style only comes in through the binder, and `setPushNotificationStyle` today does nothing but assign the field. There is therefore a window between the service coming up and the app binding and setting a style. It reopens whenever the service is recreated, because the style lives in a plain field of the instance. The service handles its own connection, so messages can very well arrive in that window, and they are probably the ones that piled up while the device was away.

Take a payload with `sendType` "0", title "A" and content "b", arriving while the field is null. Under the present lines the title block is skipped, the broadcast goes out, and the last block only logs. If the app sets a style a second later, the field changes and nothing appears. With the new behaviour the payload goes into a queue, and the same style call takes it out, sets the title "A" on the style and calls `sendNotification` with "A" and "b".

The natural cure is to hold the payload and let the arrival of the style release it. I considered posting with some default icon instead, but the file has no default to offer, and choosing one would override the app's right to decide its look. Persisting the style would also narrow the window, yet it means a new stored format for an object whose serialised form belongs to another class, and it does nothing for the very first run. Holding the message needs neither.

I keep the parsed `JSONObject` and not a finished notification, because title, content and the full JSON string are all read from it at posting time. The `ios` clean-up of extras has already happened by then, so a held message passes the same text as one posted at once. The broadcast is not repeated on release, since receivers already got theirs when the message came in.

The present code copies the message title into the shared style well before it posts, with the broadcast and the GuardService start in between. That does not work for held messages, because several of them would share one style and the last title would win. So I move the title step right next to the `sendNotification` call, in one small method that both the immediate and the delayed path use. `optString` already returns an empty string for a missing key, so a plain `setTitle(data.optString("title"))` gives the same result as the current two branches: "A" for "A", and an empty title when the field is missing.

A null style needs thought. Today an app can pass null to stop system notifications, and messages received after that are not posted. If I held everything whenever the field is null, such an app would be flooded on the day it sets a style again. The useful distinction is between an app that has not spoken yet and one that has said null. A boolean, true until the first call of the setter, records that. After an explicit null the queue is emptied and later messages are not held, so silence remains silence.

The queue must be bounded, because an app might never set a style at all. I take 20 and drop the oldest when it is full, on the view that recent messages matter more to the user. With 21 messages numbered 1 to 21 before the style, number 1 goes and 2 to 21 are posted in that order. I leave out an expiry by age: the payload fields used here carry no time I can rely on, and inventing a lifetime would be a policy decision beyond the need.

Threads are the other real concern. The setter runs on a binder thread when the caller is in another process, while the push listener runs on the socket library's thread. Without a lock, the listener could see null, the setter could assign the style and drain an empty queue, and the listener could then add its message to a queue nobody will drain. So the check and the add share one lock with the assignment and the drain. The same lock keeps two messages from overwriting each other's title between `setTitle` and `sendNotification`, which matters now that two threads can post. The queue itself is private and final, so it serves as the monitor.

I post the held messages directly inside the setter call and do not hand them to `mHandler`. `sendNotification` is already called from the socket thread today, so it evidently does not need the main thread. Posting directly also keeps order simple: a new message waits for the lock and comes after the backlog. The price is that the first style call takes as long as posting up to 20 notifications. That seems acceptable to me for a call an app makes once or seldom.

If `sendNotification` throws during the release, the message concerned has already been taken from the queue, so a later style call cannot post it twice; the rest stay queued and go out with that later call. I do not add a catch, because the present code has none around this call either.

When the service is destroyed, whatever is still held is dropped and holding stops. A client that keeps its binder reference could otherwise set a style on a dead instance and make old messages appear from it. This also means held messages do not survive a killed process. The class comment says each message is acked before it is broadcast, so the server probably will not send those again. That limit exists for unposted messages today as well, and I accept it here.

One thing still has to be checked outside this class: whether `PushNotification` gives every notification its own id. If it reuses one id, a released backlog would collapse into its newest entry, which is still better than showing nothing but would not deliver the full list. The comments on the field, in the class header and in the binder stub also describe the old behaviour, and I bring them in line.

A test should pin down five cases. A message before the first style yields exactly one notification with its own title and content once the style is set. Two held messages with titles "A" and none come out in order with "A" and an empty title. Twenty-one held messages yield the last twenty. An explicit null, followed by a message and then a real style, yields nothing for that message. A message after the style is posted at once, as it is now, and in every case the broadcast goes out once on arrival.

@@ -4,7 +4,8 @@
  * meta-data into clientInfo and PushConfig, builds mSocket from the configured URL, then connects;
  * every connect event sends the auth payload, and the server's reply stores the returned device id
  * and is broadcast. Each push message is acked, then broadcast either as a notification (also
- * starting GuardService and posting a system notification when a style was set over the binder) or
+ * starting GuardService and posting a system notification, which waits in memory while no style has
+ * been set over the binder yet) or
  * as a custom message. onStartCommand may swap in a caller-supplied clientInfo and starts and
  * binds GuardService, and onDestroy closes the socket and unbinds.
  */
@@ -45,6 +46,8 @@
 import io.socket.engineio.client.EngineIOException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,27 @@
     private static final String NOTIFICAITON_MESSAGE = "0"; // 0 通知  1 透传消息
 
     /**
-     * Written only through the binder and read by the push listener; while it is null,
-     * notification messages are still broadcast but no system notification is posted.
+     * Written only through the binder; while it is null, notification messages are still broadcast
+     * but no system notification is posted. Guarded by heldNotifications.
      */
     private PushNotificationStyle pushNotificationStyle; // 允许服务自定义Notification 样式
+
+    /**
+     * Upper bound of heldNotifications; beyond it the oldest message gives way to the newest.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+
+    /**
+     * Notification messages that arrived before the first style, oldest first. Also the lock for
+     * the style and awaitingStyle, since the socket thread and binder threads both use them.
+     */
+    private final Deque<JSONObject> heldNotifications = new ArrayDeque<JSONObject>();
+
+    /**
+     * True until the binder sets a style for the first time. A null style counts too: it means the
+     * app wants no system notifications, so nothing is held after it.
+     */
+    private boolean awaitingStyle = true;
 
 
     /**
@@ -98,8 +118,8 @@
 
         @Override
         public void setPushNotificationStyle(PushNotificationStyle style) throws RemoteException {
-            // The stored object is kept and reused for every later notification; the push listener
-            // overwrites its title per message.
+            // The stored object is kept and reused for every later notification, its title being
+            // overwritten per message. Messages held so far are posted before this call returns.
             SmartPushService.this.setPushNotificationStyle(style);
         }
     };
@@ -179,7 +199,56 @@
     }
 
     private void setPushNotificationStyle(PushNotificationStyle pushNotificationStyle) {
-        this.pushNotificationStyle = pushNotificationStyle;
+        synchronized (heldNotifications) {
+            this.pushNotificationStyle = pushNotificationStyle;
+            awaitingStyle = false;
+            if (pushNotificationStyle == null) {
+                heldNotifications.clear();
+                return;
+            }
+            // Each message leaves the queue before it is posted, so none can be posted twice.
+            while (!heldNotifications.isEmpty()) {
+                postNotification(heldNotifications.poll());
+            }
+        }
+    }
+
+    /**
+     * Posts the message at once when a style is set, and holds it while the first style is still
+     * awaited.
+     */
+    private void showNotification(JSONObject data) {
+        synchronized (heldNotifications) {
+            if (pushNotificationStyle != null) {
+                postNotification(data);
+                return;
+            }
+            PushLogUtil.e("没有设置样式!");
+            if (!awaitingStyle) {
+                return;
+            }
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.poll();
+            }
+            heldNotifications.add(data);
+        }
+    }
+
+    /**
+     * Must be called with the heldNotifications lock held and a style set.
+     */
+    private void postNotification(JSONObject data) {
+        // optString gives an empty title when it is missing, so no title from an earlier message
+        // carries over in the shared style.
+        pushNotificationStyle.setTitle(data.optString("title"));
+        // The title comes from the style, the text from the content field, the same icon id fills
+        // both icon arguments, and the full JSON is passed last.
+        PushNotification.getInstance(mContext).sendNotification(mContext,
+                pushNotificationStyle.getTitle(),
+                data.optString("content"),
+                pushNotificationStyle.getIconResId(),
+                pushNotificationStyle.getIconResId(),
+                data.toString());
     }
 
     private void connectSocket() {
@@ -266,16 +335,6 @@
                         e.printStackTrace();
                     }
 
-                    if (pushNotificationStyle != null) {
-                        // The message title is copied into the shared style, with an empty title
-                        // when it is missing, so no title from an earlier message carries over.
-                        if (!TextUtils.isEmpty(data.optString("title"))) {
-                            pushNotificationStyle.setTitle(data.optString("title"));
-                        } else {
-                            pushNotificationStyle.setTitle("");
-
-                        }
-                    }
                     // 推送收到一个通知广播
                     Intent mIntent = new Intent("com.pingan.androidpush.intent.NOTIFICATION_RECEIVED");
                     // The whole payload travels as one string extra, and the category plus
@@ -295,19 +354,8 @@
                         mContext.startService(guardIntent);
                     }
 
-                    if (pushNotificationStyle != null) {
-                        // The title comes from the style, the text from the content field, the
-                        // same icon id fills both icon arguments, and the full JSON is passed
-                        // last.
-                        PushNotification.getInstance(mContext).sendNotification(mContext,
-                                pushNotificationStyle.getTitle(),
-                                data.optString("content"),
-                                pushNotificationStyle.getIconResId(),
-                                pushNotificationStyle.getIconResId(),
-                                data.toString());
-                    } else {
-                        PushLogUtil.e("没有设置样式!");
-                    }
+                    // Posted now, or held until the app sets its first style.
+                    showNotification(data);
 
                 } else {
 
@@ -531,6 +579,12 @@
             // service.
             mSocket.off();
         }
+        synchronized (heldNotifications) {
+            // A client may keep the binder, and a style set later must not post old messages from
+            // a destroyed service.
+            awaitingStyle = false;
+            heldNotifications.clear();
+        }
         if (guardBound) {
             // unbindService throws for a connection that was never bound, hence the flag check.
             unbindService(serviceConnection);
